When an order's status is 未知, the status poll never gives up. If the server keeps answering without a usable result, or the device stays offline, it queries forever and the progress bar spins forever. Polling should stop after a bounded number of attempts and leave 未知 shown.

Today every retry path funnels back into requestSearchStatus. This happens when the request fails, when the reply lacks queryPayResult, when resultcode is not "0", and in the offline branch through a one-second postDelayed. In each case the guard is the same: while statuString is "未知" and isBreak is false, ask again. Only breakRequest ends the loop. Online retries are not even delayed, so a server that keeps answering resultcode "1" gets hammered back-to-back for as long as the row is on screen. The progress bar is hidden only when a queryPayResult reply arrives, so it never disappears either.

Because all retries go through requestSearchStatus, the natural place for a limit is the top of that method rather than each listener callback. I count every query made for a 未知 order in a per-instance attemptCount, including the first one. Once it passes a fixed MAX_STATUS_ATTEMPTS of 30, I hide the progress bar, show statuString, and return without scheduling anything. Adding a delay to the online retries would ease the load but would still poll forever, so a hard cap is the real fix. A count also suits both the online and the offline branch, which a wall-clock timeout would have to handle separately.

The check runs only when isBreak is false. A postDelayed runnable that fires after breakRequest therefore still does nothing, as it does now. The && short-circuits, so a broken poll does not bump the counter. Non-未知 statuses never touch the counter, so their behaviour is unchanged. refreshStatus resets attemptCount next to isBreak, because an instance may be reused for a later order. Its javadoc and the offline-branch comment need to mention the new stop condition.

Take a 未知 order whose server always returns resultcode "1". Today that means endless immediate requests and a spinning bar. With the cap, it makes 30 requests, and on the 31st call the bar goes away and the text reads 未知. An offline 未知 order stops after roughly 30 one-second checks. A test should pin down that exactly 30 requests go out, that a second refreshStatus starts counting again from zero, and that a "交易成功" order makes a single request as before.

@@ -51,8 +51,15 @@
 	private boolean isBreak;
 	
 	/**
-	 * Resets isBreak so that an earlier breakRequest does not block this new poll; each argument
-	 * overwrites the one from any previous call.
+	 * Upper bound on status queries made for one 未知 order, counting retries with and without
+	 * network; once passed, polling stops and the fallback status stays shown.
+	 */
+	private static final int MAX_STATUS_ATTEMPTS = 30;
+	private int attemptCount;
+	
+	/**
+	 * Resets isBreak and the attempt count so that an earlier breakRequest or an exhausted poll
+	 * does not block this new poll; each argument overwrites the one from any previous call.
 	 */
 	public void refreshStatus(String ordreStatus,TextView tvTextView,ProgressBar timerProgressDialog,
 			AbstractActivity context,String orderid){
@@ -62,6 +69,7 @@
 		this.orderid = orderid;
 		this.context = context;
 		isBreak = false;
+		attemptCount = 0;
 		requestSearchStatus();
 	}
 	
@@ -108,6 +116,12 @@
 	 * 查询支付状态
 	 */
 	private void requestSearchStatus() {
+		// A 未知 order gives up after MAX_STATUS_ATTEMPTS queries instead of polling forever.
+		if(!isBreak && "未知".equals(statuString) && ++attemptCount > MAX_STATUS_ATTEMPTS){
+			timerProgressDialog.setVisibility(View.GONE);
+			tvTextView.setText(statuString);
+			return;
+		}
 		if(AndroidInfoUtils.isNetConnected(context)&& !isBreak){
 			RequestBean bean = new RequestBean();
 			bean.setDispCode("090100");
@@ -131,7 +145,8 @@
 				NBSAsyncTaskInstrumentation.execute((AsyncTask) requestAsyncTask, beans);
 			}
 		}else{
-			// Without network, a 未知 status retries a second later until breakRequest sets isBreak.
+			// Without network, a 未知 status retries a second later until breakRequest sets isBreak
+			// or the attempt limit is passed.
 			if("未知".equals(statuString)){
 				if(!isBreak){
 					tvTextView.postDelayed(new Runnable() {
